The ID number check only answers yes or no. A caller who needs the birth date in a valid number has to cut it out again, with separate handling for 15- and 18-digit numbers. The old 15-digit and the current 18-digit number of one person also cannot be compared, because nothing converts one into the other. We want callers to be able to get the 18-digit form and the birth date of any valid number, and a clear "nothing" for an invalid one. The existing yes/no check must keep giving the same answers.

The present check already does most of the work a caller would want and then throws it away. isValidatedAllIdcard trims and upper-cases the input, recognises the 15- and 18-digit shapes, supplies the missing century for the short one, and has isDate take the birth date apart into year, month and day. All that comes out is a boolean. Anyone who needs the date has to repeat the same substring offsets, and has to know that they differ between the two forms.

The second gap is comparison. A 15-digit number and the 18-digit number that replaced it can belong to one person, yet as strings they never match. Even two spellings of an 18-digit number differ when one ends in a small x or carries a stray space, although the check accepts both. The canonical form exists only in pieces here: the cleaned id is a local variable, and the "19" prefix is used for the date alone.

I make the 18-digit form the centre of the class. A new public method, toFullIdcard, returns that form for a valid number and null for anything else, and isValidatedAllIdcard becomes a test for null on top of it. A second public method, getBirthday, takes the same route and reads the date from the one fixed position, characters 6 to 14. The alternative is to leave the check alone and put converters beside it, but then the rules for a valid number would live in two places and could drift apart.

Widening happens first and validation second. A 15-digit input gets "19" inserted after the sixth digit and then the computed check character, after which it passes through the same province, date and check character conditions as a native 18-digit number. The check character comparison is trivially true for a widened number, so that step rejects nothing new. The province digits stay at the front and the date is still "19" plus the same six digits, so the boolean answer for short numbers is what it is today.

Take "110105491231002". The present lines test the province and the date 19491231 and return true, with nothing more to be had. Under the new lines the number becomes "11010519491231002", the weighted sum is 167, the remainder modulo 11 is 2, and the check character is X. The full form is therefore "11010519491231002X", the birth date is 31 December 1949, and the boolean is still true. By contrast "110105194912310021" ends in 1 where X is due: it gives false now and false afterwards, while both new methods return null.

For the date I let the private helper return the Date held by the Calendar it has already built instead of a boolean, and rename it parseDate. Its rules stay put: nothing before 1900, no month outside 1 to 12, no day beyond the real length of the month, nothing after today. SimpleDateFormat would be another way to get a Date, but it is lenient by default and would roll 30 February into March unless told otherwise, whereas this code already rejects such a day. The result is midnight in the default time zone, because the calendar is cleared before its fields are set, and I say so in the comment on getBirthday.

Null is the right signal for an invalid number. The existing method treats bad input, including null, as an ordinary answer and throws nothing, and people mistype these numbers all the time. A caller that needs only the verdict keeps using the boolean; CheckInfoModel assigns that result directly and needs no change. The class comment also has to mention the two new results, since it describes a check and nothing else.

Tests should pin that the 15-digit example widens to exactly "11010519491231002X", that the small x spelling and a padded one give the same string, and that a full number comes back unchanged. The birth date should be equal for the short and long forms. Null input, a wrong check character, an impossible day such as 30 February and a future date should give null from both new methods, and the existing boolean assertions should hold as they stand.

@@ -1,10 +1,12 @@
 package com.core.utils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Mainland resident ID number check: a known province code, a real birth date, and for 18-digit
- * numbers the ISO 7064 MOD 11-2 check character.
+ * numbers the ISO 7064 MOD 11-2 check character. A valid number also yields its 18-digit form and
+ * the holder's birth date.
  */
 public class IdcardValidUtils {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -16,17 +18,37 @@
      * True for a valid 15- or 18-digit number (an 'x' check character counts as 'X').
      */
     public static boolean isValidatedAllIdcard(String idcard) {
+        return toFullIdcard(idcard) != null;
+    }
+
+    /**
+     * The 18-digit form of a valid number, or null for an invalid one. A 15-digit number gains its
+     * century and check character; an 18-digit one comes back trimmed, with an upper-case 'X'.
+     */
+    public static String toFullIdcard(String idcard) {
         if (idcard == null) {
-            return false;
+            return null;
         }
         String id = idcard.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return isProvince(id) && isDate("19" + id.substring(6, 12));
+            id = id.substring(0, 6) + "19" + id.substring(6);
+            id += checkCode(id);
         }
         if (!id.matches("\\d{17}[\\dX]")) {
-            return false;
+            return null;
         }
-        return isProvince(id) && isDate(id.substring(6, 14)) && id.charAt(17) == checkCode(id);
+        boolean valid = isProvince(id) && parseDate(id.substring(6, 14)) != null
+                && id.charAt(17) == checkCode(id);
+        return valid ? id : null;
+    }
+
+    /**
+     * The birth date in a valid 15- or 18-digit number, at midnight in the default time zone, or
+     * null for an invalid number.
+     */
+    public static Date getBirthday(String idcard) {
+        String id = toFullIdcard(idcard);
+        return id == null ? null : parseDate(id.substring(6, 14));
     }
 
     /**
@@ -51,22 +73,22 @@
     }
 
     /**
-     * yyyyMMdd naming a real day, not after today and not before 1900.
+     * The day named by yyyyMMdd, or null unless it is a real day, not after today and not before 1900.
      */
-    private static boolean isDate(String yyyyMMdd) {
+    private static Date parseDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return null;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return !calendar.after(Calendar.getInstance());
+        return calendar.after(Calendar.getInstance()) ? null : calendar.getTime();
     }
 }
